Saving a PDF to Downloads can leave a broken document behind. If the copy fails partway, the save reports failure, but the truncated file stays in Downloads under the final name, and the next attempt gets a numbered name beside it. If the output cannot be opened at all, an empty document is reported as saved. For signed documents this is misleading. A PDF should appear in Downloads only once it is completely written, a failed save should leave nothing behind, and success should be reported only when the document was really stored.

The save inserts a MediaStore row that carries the final display name and then copies the stream into it. The row is an ordinary, finished entry from the moment of the insert, so nothing tells the rest of the device that the content is still on its way. When the copy throws, the catch branches print the stack trace and return false, but nothing touches the row again. The method therefore reports a failure and still leaves a file that looks like a saved document.

There is a second, quieter problem. `openOutputStream` may return null, and the present code calls `use` on that nullable result and writes with `outputStream?.write`. With a null stream the loop reads the whole input, writes nothing, and falls through to `true`. The caller is told that the document was saved although not a single byte was stored.

Take a PDF of 5000 bytes named a.pdf whose input stream fails after two full reads of 1024 bytes. Under the present lines the result is false, and a file of 2048 bytes remains in Downloads under the name with the plain signature label. The numbering described above `getUniqueFileName` then treats that name as taken, so a retry ends up with the "(1)" variant next to the broken file. With the new behaviour the result is still false, but the row is deleted, so the retry can use the plain labelled name.

For the null stream, take the same 5000 bytes with a provider that hands back null. The present lines return true and leave an empty entry. The new lines throw an `IOException` as soon as the stream turns out to be null. The existing catch turns that into false, and the row is removed on the way out.

MediaStore has a mechanism made for this case, the `IS_PENDING` column. I insert the row with the value 1, which keeps it hidden from other apps, and set it to 0 only after the copy is finished. This needs no higher platform level than before, because `MediaStore.Downloads` and `RELATIVE_PATH` already require API 29, the level that introduced `IS_PENDING`. Deleting the row on failure without the flag would be simpler, but then a half-written PDF could still be opened during the copy. It would also stay for good if the process died in the middle, whereas the system eventually cleans up abandoned pending entries.

Another option is to write to a temporary file in app storage first and copy it to MediaStore afterwards. That protects against a failing input stream, but the second copy can fail as well, for instance on a full disk, so the row would still need cleaning up. It would also double the writing. I prefer the pending row.

Cleanup belongs in a `finally` block rather than in each catch branch. I keep the `Uri` in `pendingUri` from the insert until the row is published, and whatever is still there in `finally` gets discarded. That handles both catch branches in one place, and it also covers an `Error` such as running out of memory, which neither branch catches. If the insert returns null, `pendingUri` is never set, so the early `return false` passes through `finally` without any deletion.

The cleanup must not change the outcome. A `delete` that throws inside `finally` would replace the false result with an exception, and the method is meant to report failure as a Boolean. `discardPdf` therefore catches its own exceptions and prints them like the rest of the code. In that case the row stays behind, but it is still pending and so does not show up as a finished document.

The order of the steps matters. The output stream has to be closed before the row is published, because closing can itself fail and that has to count as a failed save. `publishPdf` therefore runs after both `use` blocks have ended. It also checks the number of updated rows: zero means that the row vanished during the copy, and reporting success would then be wrong again. Only after a successful update is `pendingUri` cleared, so a failure while publishing also leads to the deletion.

I also turn the two `use` blocks around, so that the input stream is the outer one. Today a null output stream still leads to the input being closed, and I do not want to lose that by throwing early. With the input outside, it is closed both when opening the output returns null and when opening throws. The copy loop itself keeps its buffer of 1024 bytes and its condition. An input that is empty from the start still counts as saved, since judging the content is not part of this change.

The two view models that call `savePDFToStorage` take a Boolean from it, and the signature stays the same. What they notice is false instead of true when nothing could be written. One case deserves a check on a device: two overlapping saves of the same name. A pending file is stored under a temporary name, so a lookup of the final name in the directory probably misses it. MediaStore probably resolves the clash when the second row is published, and if it throws instead, that save reports false and cleans up.

Tests should use a fake or mocked `ContentResolver`. A good copy should insert with `IS_PENDING` 1, write all bytes, close the output before updating to 0, return true and never call `delete`. An input that throws after 2048 bytes, a null output stream and an update that returns 0 should each return false and delete exactly the inserted `Uri`. A null insert should return false without a deletion, and a `delete` that throws should still give false.

@@ -1,13 +1,16 @@
 /*
  * Saves a PDF stream into the shared Downloads collection through MediaStore, and builds file
  * names tagged with the Sima signature label. savePDFToStorage picks a name not yet present in
- * public Downloads, inserts a MediaStore row with that name, then copies the stream into it. It
+ * public Downloads, inserts a pending MediaStore row with that name, copies the stream into it
+ * and publishes the row once the copy is complete. A save that fails removes its row again. It
  * reports success as a Boolean instead of throwing.
  */
 package az.dpc.sima.utils
 
+import android.content.ContentResolver
 import android.content.ContentValues
 import android.content.Context
+import android.net.Uri
 import android.os.Environment
 import android.provider.MediaStore
 import java.io.File
@@ -38,25 +41,37 @@
             put(MediaStore.Files.FileColumns.DISPLAY_NAME, updatedFileName)
             put(MediaStore.MediaColumns.MIME_TYPE, "application/pdf")
             put(MediaStore.Files.FileColumns.RELATIVE_PATH, Environment.DIRECTORY_DOWNLOADS)
+            // Hides the row from other apps until publishPdf clears the flag.
+            put(MediaStore.MediaColumns.IS_PENDING, 1)
         }
 
         val contentResolver = context.contentResolver
 
+        // Holds the inserted row until it is published. Whatever is left here at the end belongs
+        // to a failed save and is removed.
+        var pendingUri: Uri? = null
+
         return try {
             val uri = contentResolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, values)
             // A null insert result returns false before any bytes are copied. `use` closes both
-            // streams even if the copy throws.
+            // streams even if the copy throws, and the input also if the output cannot be opened.
             uri?.let {
-                contentResolver.openOutputStream(it).use { outputStream ->
-                    pdfInputStream.use { inputStream ->
+                pendingUri = it
+                pdfInputStream.use { inputStream ->
+                    val pdfOutputStream = contentResolver.openOutputStream(it)
+                        ?: throw IOException("No output stream for $it")
+                    pdfOutputStream.use { outputStream ->
                         val buffer = ByteArray(1024)
                         var length: Int
                         // Copies in 1 KB chunks until read returns -1 at end of stream.
                         while (inputStream.read(buffer).also { length = it } > 0) {
-                            outputStream?.write(buffer, 0, length)
+                            outputStream.write(buffer, 0, length)
                         }
                     }
                 }
+                // Both streams are closed here, so the content is complete.
+                publishPdf(contentResolver, it)
+                pendingUri = null
             } ?: return false
             true
         } catch (e: IOException) {
@@ -65,9 +80,37 @@
         }catch (e:Exception) {
             e.printStackTrace()
             false
+        } finally {
+            pendingUri?.let { discardPdf(contentResolver, it) }
         }
     }
 
+
+    /**
+     * Clears the pending flag, which makes the finished file visible to other apps. Throws when no
+     * row is updated, for example because the row was deleted during the copy.
+     */
+    private fun publishPdf(contentResolver: ContentResolver, uri: Uri) {
+        val values = ContentValues().apply {
+            put(MediaStore.MediaColumns.IS_PENDING, 0)
+        }
+
+        if (contentResolver.update(uri, values, null, null) == 0) {
+            throw IOException("No MediaStore row to publish for $uri")
+        }
+    }
+
+    /**
+     * Removes the row of a failed save together with its partial file. A failure here is only
+     * printed, so that the caller still gets false instead of an exception.
+     */
+    private fun discardPdf(contentResolver: ContentResolver, uri: Uri) {
+        try {
+            contentResolver.delete(uri, null, null)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
 
     /**
      * Strips the last ".pdf" and tries numbered variants until one is free. For example, "a.pdf"
